Tapping the like icon on a comment gives no sign that anything is happening until the server answers, and nothing stops a second tap meanwhile. Because the server undoes a like that is already there, an impatient double tap can like a comment and immediately unlike it. Each comment should have at most one like request waiting: the icon looks dimmed while it waits, further taps on it do nothing, and it returns to normal after any answer or error. The result must appear on the comment's visible row even if rows moved meanwhile, and a tap must always concern the comment its row shows.

The like icon is wired in getGroupView. The click listener reads a flag for the comment, calls ApiLoader.toLikeForReply at once, and touches the maps and the icon colour only when an answer arrives. Between the tap and the answer nothing is recorded and nothing on screen changes, so the user cannot tell whether the tap registered, and the adapter cannot tell that a request is already out.

That matters because the call behaves like a toggle. Code "0" means the comment is now liked, and code "-1" means it was already liked and the like is cancelled. Two requests sent for one intention therefore do not collapse into the same result; the second probably reverses the first. A slow connection makes this more likely, since that is exactly when people tap again.

Take a comment with userIsLike 0 and no stored state, tapped twice quickly. Today the first tap sends flag 0, and the second also sends flag 0, because likeFlags is still empty for it. If the answers come as "0" and then "-1", likedStates ends at false, the stored flag is 1 and the icon is grey, although the user wanted a like. If those answers arrive in the opposite order, the icon ends in the liked colour while the server probably holds no like.

With the new behaviour the first tap marks the comment as waiting and sends flag 0. The second tap sees the mark and returns before anything is sent. When "0" comes back, the comment is liked, its next flag is 0, the mark is gone and the icon is drawn at full strength in the liked colour. A later tap, once the answer is in, still goes out as a deliberate second action.

The simplest alternative is to disable the icon view during the request. That fails in a recycled list: the view can be rebound to a different comment while the request is out, so the wrong comment would be blocked and the right one would become tappable again on another row. Waiting is a property of the comment, so it has to be stored per comment, just as the flag and the liked result already are.

I could keep the two maps and put a third collection beside them. Then three structures would describe one thing and every branch would have to keep them in step. I prefer one small state object per comment, holding the last result, the next flag and the waiting mark. The listener captures that object, and any row later bound to the same comment finds the same object in the map, so all rows agree without further bookkeeping.

The liked result in that object stays empty until a request is answered. While it is empty, the row reads userIsLike from the bean every time it is drawn, as it does now. Copying userIsLike into the state on first display would be shorter, but it would freeze the value and ignore any later change made to the bean itself. For userIsLike 1 with no answer yet, the icon still comes out in #27C5C3, and after "-1" it comes out in #aaaaaa.

I key the map by reference, with IdentityHashMap. The present code already compares the bean with the view tag by reference, so this matches how it thinks about identity. It also protects the waiting mark: whether the bean computes its hash from its contents still has to be checked, and if it does, a reply list changed in place could make a HashMap lose the entry. A lost entry would hand out a fresh state and let a second request through.

There is a second weakness in how an answer reaches the screen. The callback paints finalHolder's icon only if its tag is still the tapped comment. Suppose comment A is tapped, the list rebinds, and A now sits in another row view while the old one shows B. The tag check correctly leaves B alone, but A's visible row also stays unpainted until its next bind. With dimming this would be worse, because A could look busy after its answer had arrived.

So once an answer or an error is handled I call notifyDataSetChanged, and each visible row draws itself from the stored state. The tag and the captured holder then have no purpose and can go. The cost is that the visible rows rebind, avatars included, once per like; those images probably come from memory, and one refresh per deliberate tap is modest. Searching the live holders for the right one would avoid that, but it needs a registry of rows that nothing else wants.

On the tap itself no full refresh is needed, because the tapped icon is bound to the comment at that moment, so I redraw just that icon. The drawing has to set alpha in both directions every time. A recycled icon may still be dimmed for the comment it showed before, and if only the waiting case touched alpha, that dimming would leak onto an unrelated comment.

The mark must be cleared on every way out. Clearing it first thing in the success callback covers "0", "-1", the login case "1" and the branch that only shows the server's message. The error callback clears it too, which also handles a failure thrown while the answer is being processed, provided the subscription routes such failures there, as it probably does. In the login and error cases the liked result and the flag keep their values, so the row returns to its earlier look. A source that completed with neither value nor error would leave the icon dimmed; I expect one answer per request, but that is worth checking.

The request also takes its id from commentList.get(groupPosition) at click time, while the result is stored for the comment captured at bind time. The adapter keeps the very list that ActivityCommentList passes in, so that list can change before the rows are rebound, and then the id could belong to a different comment, or the index could be out of range. Using the captured comment for both keeps request and result together. The public likeFlag still receives 0 or 1 in the same two branches, so anything reading it sees the same values.

A test should hold back the answer and tap twice, expecting exactly one request with flag 0 and a dimmed icon, then deliver "0" and expect full alpha and the liked colour. It should repeat this with "-1", "1", an unknown code and an error, checking each time that another tap sends a new request. One more case should rebind the tapped row to a second comment before the answer, and check that the second comment is never dimmed and that the first shows its result wherever it is drawn.

@@ -3,7 +3,7 @@
  * is one entry of that bean's reply list. The add and update methods change the shared list in
  * place and then call notifyDataSetChanged so the list rebinds. getGroupView fills a recycled row
  * through GroupHolder and wires the like icon to ApiLoader.toLikeForReply. Like results are kept
- * per comment in two maps, so a redrawn row shows the outcome of the last request rather than the
+ * per comment in one map, so a redrawn row shows the outcome of the last request rather than the
  * value loaded with the bean. getChildView shows each reply as a name prefix followed by its
  * message.
  */
@@ -34,7 +34,7 @@
 import com.live.shuoqiudi.utils.XQ;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +56,10 @@
     private List<EntryInformationDetail.DataBean.CommentListBean> commentList;//评论
     private List<ReplyDetailBean> replyDetails;//回复
     /**
-     * Per comment, the flag sent with its next like request; a comment with no entry counts as 0.
-     */
-    private final Map<EntryInformationDetail.DataBean.CommentListBean, Integer> likeFlags = new HashMap<>();
-    /**
-     * Per comment, whether the last like request left it liked; once an entry exists, it takes
-     * precedence over the bean's userIsLike in getGroupView.
-     */
-    private final Map<EntryInformationDetail.DataBean.CommentListBean, Boolean> likedStates = new HashMap<>();
+     * Like state per comment. Keys are compared by reference, so changing a bean in place, for
+     * example its reply list, never loses the entry.
+     */
+    private final Map<EntryInformationDetail.DataBean.CommentListBean, LikeState> likeStates = new IdentityHashMap<>();
 
 
     /**
@@ -200,63 +196,50 @@
         holder.getUserNameView().setText(commentList.get(groupPosition).getNickname());
         holder.getTimeView().setText(commentList.get(groupPosition).getCreatetime());
         holder.getContentView().setText(commentList.get(groupPosition).getMsg());
-        // A state stored by a like request wins. Without one, userIsLike 0 means not liked. For
-        // example, userIsLike 1 followed by a "-1" reply stores false, so the row draws in the
-        // unliked colour.
-        Boolean liked = likedStates.get(commentList.get(groupPosition));
-        if (liked != null ? !liked : commentList.get(groupPosition).getUserIsLike() == 0) {//userIsLike 是否已经赞过 1:是 0:否
-            holder.getLikeView().setColorFilter(Color.parseColor("#aaaaaa"));
-
-        } else {
-            holder.getLikeView().setColorFilter(Color.parseColor("#27C5C3"));
-
-        }
-
-        // The click listener and the network callback capture these effectively final copies of
-        // the holder and of the comment bound now.
-        GroupHolder finalHolder = holder;
+        // The click listener captures the comment bound now, so a tap never acts on another one.
         EntryInformationDetail.DataBean.CommentListBean comment = commentList.get(groupPosition);
-        // Tagging the like view with its comment lets the response check whether the row was
-        // rebound to another comment while the request was in flight.
-        holder.getLikeView().setTag(comment);
-
-
-        holder.getLikeView().setOnClickListener(v -> {
-            int flag = likeFlags.containsKey(comment) ? likeFlags.get(comment) : 0;
-            LogUtils.d("flag==================" + flag);
+        LikeState state = likeStateOf(comment);
+        ImageView likeView = holder.getLikeView();
+        showLikeState(likeView, comment, state);
+
+
+        likeView.setOnClickListener(v -> {
+            // The server toggles the like, so a second request before the answer could undo it.
+            if (state.pending) {
+                return;
+            }
+            state.pending = true;
+            showLikeState(likeView, comment, state);
+            LogUtils.d("flag==================" + state.nextFlag);
             // Each comment keeps its own flag, starting at 0, sent with its like request.
             // Code "0" sets it to 0 and code "-1" sets it to 1; likeFlag keeps the last value.
-            ApiLoader.toLikeForReply(entryId, commentList.get(groupPosition).getId(), flag).subscribe(object -> {
+            ApiLoader.toLikeForReply(entryId, comment.getId(), state.nextFlag).subscribe(object -> {
+                state.pending = false;
                 Timber.d("object=" + object);
                 if (object.code.equals("0")) {
-                    likedStates.put(comment, true);
-                    likeFlags.put(comment, 0);
-                    // This compares by reference against the tag set at bind time. After
-                    // recycling, the tag holds another bean, so only the maps change, and the
-                    // colour shows from likedStates on the next bind.
-                    if (finalHolder.getLikeView().getTag() == comment) {
-                        finalHolder.getLikeView().setColorFilter(Color.parseColor("#27C5C3"));
-                    }
+                    state.liked = true;
+                    state.nextFlag = 0;
                     likeFlag = 0;
                 } else if (object.code.equals("1")) {//没登陆跳转到登陆页
-                    // Code "1" logs the user out and opens the login screen; the like maps stay as
-                    // they were.
+                    // Code "1" logs the user out and opens the login screen; the liked result and
+                    // the flag stay as they were.
                     ServiceXQ.getInstance().logout();
                     ActivityLoginByPwd.startLoginNew();
                 } else if (object.code.equals("-1")) {//已赞过 ，取消赞
-                    likedStates.put(comment, false);
-                    likeFlags.put(comment, 1);
-                    if (finalHolder.getLikeView().getTag() == comment) {
-                        finalHolder.getLikeView().setColorFilter(Color.parseColor("#aaaaaa"));
-                    }
+                    state.liked = false;
+                    state.nextFlag = 1;
                     likeFlag = 1;
                 } else {//其他异常
                     // Any other code only shows the server's message.
                     ToastUtils.showShort(object.msg);
                 }
 
+                // Rebinds the rows, so the comment is redrawn in whichever row shows it by now.
+                notifyDataSetChanged();
             }, throwable -> {
-                // Request or parsing errors are only logged, and no state or colour changes.
+                // Errors are only logged; the icon goes back to how it looked before the tap.
+                state.pending = false;
+                notifyDataSetChanged();
                 Timber.e(throwable, "请求数据异常");
             });
         });
@@ -302,6 +285,40 @@
     }
 
     public int likeFlag;
+
+    /**
+     * Returns the comment's like state, creating an empty one the first time the comment is shown.
+     */
+    private LikeState likeStateOf(EntryInformationDetail.DataBean.CommentListBean comment) {
+        LikeState state = likeStates.get(comment);
+        if (state == null) {
+            state = new LikeState();
+            likeStates.put(comment, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the like icon. The last answer wins over the bean's userIsLike (1 liked, 0 not liked).
+     * Alpha is set every time, because a recycled icon may still be dimmed for another comment.
+     */
+    private void showLikeState(ImageView likeView, EntryInformationDetail.DataBean.CommentListBean comment, LikeState state) {
+        boolean liked = state.liked != null ? state.liked : comment.getUserIsLike() != 0;
+        likeView.setColorFilter(Color.parseColor(liked ? "#27C5C3" : "#aaaaaa"));
+        likeView.setAlpha(state.pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Like state of one comment, independent of the row that happens to show it.
+     */
+    private static class LikeState {
+        // Result of the last answered like request; null until there is one.
+        private Boolean liked;
+        // Flag sent with the next like request.
+        private int nextFlag;
+        // True while a like request waits for its answer.
+        private boolean pending;
+    }
 
 
     /**
